When a quote arrives with one of its known fields encoded the wrong way on the wire, the parser does not notice. A known field with the wrong wire type is, for example, an id sent as a number, or a timestamp sent as a string or a fixed64. That field is silently dropped and left at its default. The quote then looks as if the sender never set it, so a list can show blank prices or a zero timestamp with no sign that the data was bad. Such input should be rejected as malformed, the same way invalid UTF-8 already is. Callers parsing a push that contains such a quote will then get a parse failure instead of a partly empty quote. Fields this message does not know must still be skipped as today.

Parsing works by reading a tag and switching on its whole value. Each known field has exactly one accepted tag, built from its number and the wire type that writeTo uses. Strings use wire type 2, so field 1 is 10 and field 16 is 130. The two longs use wire type 0, so field 10 is 80 and field 12 is 96. Any other tag falls into the default branch, and that branch only calls skipField and moves on.

That default branch therefore catches two very different things. One is a field number the message does not know, and skipping it is right for forward compatibility. The other is a field number the message does know, arriving with a different wire type. That second case cannot come from a correct sender of this message. It means a mismatched schema or corrupt bytes. Skipping it hides the problem, because the field simply keeps its empty or zero default. The class comment already says a default is indistinguishable from an absent field, so nothing downstream can tell that a value was lost.

Here is a concrete input, the two bytes 8 and 1. Tag 8 is field 1 with wire type 0. Today it goes to default, skipField consumes the varint, readTag then returns 0, and the result is a message with id "" and everything else default. A second input starts with tag 82 followed by a length-delimited "5". Tag 82 is field 10 as a string. Today it is skipped the same way, and timestamp stays 0, which writeTo treats as unset. After the change, both inputs fail. For the first, the failure is an InvalidProtocolBufferException saying field 1 had wire type 0 and expected 2. For the second, it says field 10 had wire type 2 and expected 0.

The check belongs in the default branch, just before skipField. I split the tag into number and type with tag >>> 3 and tag & 7, following the arithmetic the existing comments already spell out. A small private static helper maps a field number to the wire type writeTo uses. It returns wire type 0 for 10 and 12, wire type 2 for every other number from 1 to 16, and -1 for anything else. When the helper gives -1, the field is genuinely unknown and is skipped exactly as now. I name the three wire types I need as private constants, so the condition reads as intent rather than bare numbers.

I considered adding explicit cases for every wrong tag of every field, but sixteen fields times several wire types is noise. It would also be easy to get out of step with the real cases. I also considered the library's wire-format helpers. The shift and mask are already explained in this file's comments, so a local helper keeps everything readable in one place. If a field is ever added, the helper's range has to grow together with writeTo, getSerializedSize and the tag cases. I say so in its comment.

End-group tags need care. The existing comment relies on skipField returning false for wire type 4, which stops the loop, and I want that path untouched. So the check ignores wire type 4 and leaves that tag to skipField as before. Every other wrong type on a known number is rejected. That covers fixed64 (for example tag 81 for timestamp), fixed32, start-group, and varint or length-delimited used the wrong way round.

The error has to reach callers the same way every other read error does. Throwing InvalidProtocolBufferException inside the existing try means the catch right below wraps it in a RuntimeException and attaches the partly filled message with setUnfinishedMessage. Fields already read before the bad tag stay visible on that unfinished message, which helps when diagnosing what the sender got wrong. The message text names the field number, the wire type seen and the one expected.

Callers notice this change. The push wrapper holds these quotes in a list, and the client handler and the list screens read from it. The wrapper probably parses each quote through this message's parser. A push containing one malformed quote will then fail as a whole instead of delivering a quote with blank fields. That is the intended difference, and the task says so. Well-formed pushes and pushes carrying unknown extra fields parse exactly as today.

The comments must stay accurate. The header gains a sentence saying that known fields with the wrong wire type are rejected while unknown numbers are skipped. The comment above MERGE_FROM_STREAM mentions that such a tag aborts the read. The default branch explains the check and keeps its note about unknown fields and end-group tags, which remains true. The catch comment notes that this new error travels the same route.

A test should parse the bytes 8, 1 and expect a failure whose cause mentions field 1. It should parse tag 82 with a short string and expect failure for field 10. It should parse tag 138, which is field 17 as a string, and expect success with all fields default. It should also parse a normal message with id "A" and timestamp 1, that is bytes 10, 1, 65, 80, 1, and check that both values come back unchanged.

@@ -5,7 +5,9 @@
  * stream or by a VISIT merge. writeTo and getSerializedSize walk the fields in the same order with
  * the same emptiness tests. dynamicMethod is the single entry point the library calls to create
  * instances, builders and the shared parser, and to merge data in. Every instance starts from the
- * immutable default instance built in the static block.
+ * immutable default instance built in the static block. Parsing rejects a known field number that
+ * arrives with a wire type other than the one writeTo uses; field numbers outside 1 to 16 are
+ * skipped.
  */
 package com.wb.futures.quotes.server.protobuf.java;
 
@@ -71,6 +73,30 @@
          * the Builder.
          */
         private QuoteMessage() {
+        }
+
+        /**
+         * Wire types this message uses: varint for the two long fields, length-delimited for the
+         * strings. End-group is named so the parser can leave that tag to skipField.
+         */
+        private static final int WIRETYPE_VARINT = 0;
+        private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+        private static final int WIRETYPE_END_GROUP = 4;
+
+        /**
+         * Returns the wire type that writeTo uses for the given field number, or -1 when the
+         * number is not one of this message's sixteen fields. Fields 10 and 12 are varints and
+         * every other field from 1 to 16 is a length-delimited string. Keep this in step with
+         * writeTo, getSerializedSize and the tag cases in dynamicMethod.
+         */
+        private static int expectedWireType(int fieldNumber) {
+            if (fieldNumber == 10 || fieldNumber == 12) {
+                return WIRETYPE_VARINT;
+            } else if (fieldNumber >= 1 && fieldNumber <= 16) {
+                return WIRETYPE_LENGTH_DELIMITED;
+            } else {
+                return -1;
+            }
         }
 
         /**
@@ -368,7 +394,8 @@
                     result = this;
                     break;
                 // Reads tag by tag until the stream ends. A field seen twice keeps its last value,
-                // since each case simply overwrites.
+                // since each case simply overwrites. A known field with the wrong wire type aborts
+                // the read instead of being skipped.
                 case MERGE_FROM_STREAM:
                     CodedInputStream input = (CodedInputStream)arg0;
                     ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite)arg1;
@@ -438,10 +465,23 @@
                                 case 130:
                                     this.prevClosePrice = input.readStringRequireUtf8();
                                     break;
+                                // A known field number that arrives with another wire type than
+                                // the one writeTo uses is a malformed message, not an unknown
+                                // field: skipping it would leave the field at its default and
+                                // look as if the sender left it out. For example, tag 8 is field
+                                // 1 as a varint, where id is always length-delimited (tag 10).
+                                // End-group tags are left to skipField below.
                                 // Unknown fields are skipped and not stored, so they are lost when
                                 // the message is written again. skipField returns false on an
                                 // end-group tag, which also stops the loop.
                                 default:
+                                    int fieldNumber = tag >>> 3;
+                                    int wireType = tag & 7;
+                                    int expected = expectedWireType(fieldNumber);
+                                    if (expected != -1 && wireType != WIRETYPE_END_GROUP && wireType != expected) {
+                                        throw new InvalidProtocolBufferException("Protocol message field " + fieldNumber + " had wire type " + wireType + ", expected " + expected + ".");
+                                    }
+
                                     if (!input.skipField(tag)) {
                                         done = true;
                                     }
@@ -449,7 +489,8 @@
                         } catch (InvalidProtocolBufferException e) {
                             // The checked exception is wrapped in an unchecked one because
                             // dynamicMethod cannot throw checked exceptions; setUnfinishedMessage
-                            // attaches the partly filled message.
+                            // attaches the partly filled message. A wire type mismatch on a known
+                            // field is thrown above and reaches the caller the same way.
                             throw new RuntimeException(e.setUnfinishedMessage(this));
                         } catch (IOException e) {
                             // Other I/O failures are first turned into
